The time-zone screen can ask for the zone list but can only ever hear about success. When the request fails, the failure object reaches the success handler, is cast to the response type and throws, so the screen never learns that anything went wrong. Nor can it tell that a load is still in progress to show a spinner. The late result may also arrive on a worker thread, where setting the LiveData is not allowed. The view model should report loading and failure states for the list request and deliver results safely from any thread.

Today getDeviceTimeZone hands an anonymous Continuation to the await call. It publishes whatever arrives to a single LiveData, responseGetTimezone. There are two paths. The first is that await returns a finished value straight away, and the method sets it after comparing against COROUTINE_SUSPENDED. The second is that the call suspends, and resumeWith later receives an Object that it casts to BVHttpResponse and sets. The problem is in that second path. At the JVM level, resumeWith does not always receive the response. When the call fails it receives a failed Kotlin Result that wraps the exception. The cast `(BVHttpResponse<LongseZone>) o` then throws a ClassCastException inside the callback. The failure is lost, and the observer in the settings activity waits forever.

There is a second weakness in the same callback. The context is EmptyCoroutineContext, which has no dispatcher, so resumeWith runs on whatever thread completes the HTTP call. That is probably a network worker rather than the main thread. LiveData.setValue asserts the main thread, so even a successful late response can throw there. The synchronous path is different: it runs on the caller's thread, which for the activity is the main thread, so setValue is correct on that path.

A third gap is that callers cannot tell a load is in flight. If the activity wants a progress indicator, it has to guess from when it called getDeviceTimeZone and when the observer fired.

I want to add two more LiveData streams next to responseGetTimezone. One is a Boolean loading flag, initialised to false. The other is a Throwable error. Each gets a read-only getter in the same style as getTimezoneData. The existing getter and its type stay as they are, so the activity's observe call keeps compiling and keeps receiving the same responses.

For telling failure from success in resumeWith, I use ResultKt.throwOnFailure from the Kotlin standard library. The library is already in use here through kotlin.coroutines. That function rethrows the wrapped exception for a failed result and does nothing for a plain value, which is exactly the test needed. I considered checking `o instanceof BVHttpResponse` instead. That would silently drop the exception, and reporting the exception is the point of the change. In the callback every publish becomes postValue, because the thread is unknown. The synchronous path keeps setValue so that its timing does not change. I also wrap the await call itself in a try. If it throws before suspending, the error is set, loading drops back to false and the method returns, instead of the exception escaping into the activity's click or start handler. The header comment and the inline comment both describe the outcomes, so I update them to mention the error route and posting.

Now the ordering. Loading is set to true on the main thread before the call starts. It returns to false on every exit. On the synchronous success path that happens right after the response is set. On the synchronous throw it happens in the catch. On the suspended path it happens through postValue after either the response or the error has been posted. Because postValue coalesces per LiveData, a quick second request could merge two pending values. For a flag and a list that is harmless, since the last value is the one that matters. A resume that happens on the main thread before await even returns still works, because postValue is legal from any thread.

Take two inputs. First, a request that suspends and then fails with an IOException. Today resumeWith receives the failed Result, the cast throws ClassCastException, responseGetTimezone stays unset, and nothing tells the activity. After the change, throwOnFailure rethrows the IOException, timezoneError receives it, and timezoneLoading becomes false. Second, a request that completes immediately with a response. Today it is set on responseGetTimezone. After the change the same value is set the same way, and loading moves from true to false around it. setDeviceTimeZone is untouched and keeps committing the general-functions config exactly as before.

A test should pin down several things. A failed result passed to resumeWith must end up in the error LiveData and never in the response LiveData. A successful late result must be posted without a main-thread assertion. The loading flag must read false after each of the three exits. The synchronous success path must still deliver the response to existing observers.

@@ -1,6 +1,7 @@
 /*
- * Loads the time-zone list and publishes it through a LiveData, and commits a chosen zone as a
- * general-functions config holding only the time zone.
+ * Loads the time-zone list and publishes it through a LiveData, together with a loading flag and
+ * the failure of the last load, and commits a chosen zone as a general-functions config holding
+ * only the time zone.
  */
 package com.xc.sv360.devicesetting.viewmodel;
 
@@ -14,6 +15,7 @@
 import com.hs.smart.bean.device.config.HsDeviceConfig;
 import com.hs.smart.bean.device.config.TimeZone;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,34 +23,69 @@
 
 public class TimeZoneViewModel extends BaseSetConfigViewModel {
     private final MutableLiveData<BVHttpResponse<LongseZone>> responseGetTimezone = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> timezoneLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Throwable> timezoneError = new MutableLiveData<>();
 
     public LiveData<BVHttpResponse<LongseZone>> getTimezoneData() {
         return responseGetTimezone;
     }
 
     /**
+     * true while the time-zone list request is in flight
+     */
+    public LiveData<Boolean> getTimezoneLoading() {
+        return timezoneLoading;
+    }
+
+    /**
+     * the failure of the last time-zone list request, if it failed
+     */
+    public LiveData<Throwable> getTimezoneError() {
+        return timezoneError;
+    }
+
+    /**
      * 获取 时区列表的数据
      */
     public void getDeviceTimeZone() {
+        timezoneLoading.setValue(true);
 
-        // await either suspends and later delivers the response through resumeWith, or returns it
-        // at once; both paths publish to responseGetTimezone.
-        Object result = LongSeHttp.INSTANCE.getCountryZone().await(new Continuation<BVHttpResponse<LongseZone>>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
+        // await either suspends and later delivers the outcome through resumeWith, or returns the
+        // response at once; both paths publish to responseGetTimezone, failures go to timezoneError.
+        Object result;
+        try {
+            result = LongSeHttp.INSTANCE.getCountryZone().await(new Continuation<BVHttpResponse<LongseZone>>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
 
-            @Override
-            public void resumeWith(Object o) {
-                BVHttpResponse<LongseZone> response = (BVHttpResponse<LongseZone>) o;
-                responseGetTimezone.setValue(response);
-            }
-        });
+                @Override
+                public void resumeWith(Object o) {
+                    // o is either the response or a failed result; this may run on the thread that
+                    // finished the call, so values are posted rather than set.
+                    try {
+                        ResultKt.throwOnFailure(o);
+                    } catch (Throwable throwable) {
+                        timezoneError.postValue(throwable);
+                        timezoneLoading.postValue(false);
+                        return;
+                    }
+                    BVHttpResponse<LongseZone> response = (BVHttpResponse<LongseZone>) o;
+                    responseGetTimezone.postValue(response);
+                    timezoneLoading.postValue(false);
+                }
+            });
+        } catch (Throwable throwable) {
+            timezoneError.setValue(throwable);
+            timezoneLoading.setValue(false);
+            return;
+        }
         // COROUTINE_SUSPENDED marks a pending call; any other value is the finished response,
         // which resumeWith does not receive, so it is published here.
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             responseGetTimezone.setValue((BVHttpResponse<LongseZone>) result);
+            timezoneLoading.setValue(false);
         }
     }
 
